When loading a user profile fails, the caller has only a state code to go on, and 16386 covers very different situations: an empty reply, a reply that cannot be read, and any ret and errcode pair the mapping does not list. The numbers the server sent are then lost, so an app cannot explain the failure or decide whether a retry makes sense. Let callers ask, after a load, which of these cases occurred, and read the ret and errcode of an error reply. State codes and return values must stay as they are.

The profile load has one narrow outlet for failure. It returns null and leaves a number in state, and the comment on getUserInfo says where that number comes from: a reply without a data object is mapped from its ret and errcode, while an empty or unparsable body sets 16386. The comment on mapErrorCode adds that every unlisted pair gives 16386 as well. Three separate causes therefore end in one value, and nothing else is kept.

That matters because the causes call for different reactions. An empty reply is probably a connection matter and worth another try. A body that cannot be read hints at something between the app and the service, or at a changed reply. An unlisted pair is a definite answer from the server, and repeating the same request will probably bring the same answer. A caller looking at 16386 has no means of choosing between them.

The cause sits in the branch that handles a reply without data. It reads ret and errcode straight into the arguments of mapErrorCode and stores only the result. Once that line has run, the two numbers are gone, although they are the most precise thing the server said. The mapping also loses detail for listed pairs: by its comment, ret 0 with errcode 0 and ret 4 with errcode 12 both give 12289.

The tempting fix is to hand out new state codes, one for an empty reply and one for an unreadable one. I decide against it. The header says those codes are kept by BaseBlog, so other code probably compares against them, and a caller that treats 16386 as the general failure would stop recognising two of its cases. The other route is to widen BindQQCallback so that a failure carries details, but every implementer of that interface would then fail to compile.

So I keep the detail beside the state, not inside it. The object remembers a small failure kind plus the two numbers, and three public getters expose them. The kinds are none, no reply, bad reply and error reply. UserInfoTask calls getUserInfo and uses the profile it returns, and none of that has to change, since the return value and the state assignments are the same as before. Code that never asks for the failure notices nothing.

Take a reply without data that carries ret 4 and errcode 99, assuming that pair is unlisted. Today mapErrorCode gives 16386, state takes it, and null comes back; the 4 and the 99 cannot be recovered. With the new lines state is still 16386 and the result is still null, but getProfileFailure returns PROFILE_FAILURE_ERROR_REPLY, getProfileRet returns 4 and getProfileErrcode returns 99.

Now take an empty body. Today it falls through to the shared assignment at the end, giving 16386 and null, exactly what the first example gives. Afterwards the state and the null are the same, yet getProfileFailure returns PROFILE_FAILURE_NO_REPLY and both numbers read 0. A body that makes the parser throw goes through the catch block, still prints its stack trace, still ends at 16386, and is recorded as PROFILE_FAILURE_BAD_REPLY.

An error reply that lacks one of the two numbers needs a decision. Today getInt throws in that case and the catch block leads to 16386. I read both values into locals before anything is stored, so the same throw still happens and the result is a bad reply with 0 and 0. A half-filled record, with a real ret beside an invented errcode, would be worse than none, and replacing getInt with a lenient read would alter which state the caller gets.

Zero is also a value the server can send. A reply without data but with ret 0 and errcode 0 is mapped to 12289 and still yields null, and I record it as an error reply because no profile came with it. That means 0 and 0 from the getters cannot by themselves signal that nothing was recorded. The kind is what answers that, so the comments on the getters tell the reader to look at getProfileFailure first.

Stale data is the other trap. The same object can be asked for a profile more than once, and a failure left over from an earlier attempt would contradict a later success. For that reason getUserInfo clears the record before it does anything else, and the success path needs no line of its own: it returns the info with the kind still at none. All writes go through one private helper, which sets the kind and both numbers together, so a new kind never sits beside old numbers once a load has finished.

The load runs off the main thread, as the header states, so I consider whether the new fields need to be volatile. The intended moment to read them is after the load has finished. UserInfoTask is constructed with a Handler, and the result is probably posted through it, which would order the writes before the read. The existing fields that the task writes are plain as well. I keep the new ones plain and say in the comment that they are meant to be read after the load; how the task hands over its result still has to be checked.

A test should pin the four outcomes for both the old and the new answers. A reply with data leaves the kind at none. An empty body, a body of broken JSON and an unlisted pair all give state 16386 and null, but three different kinds, and only the last gives non-zero numbers. A reply with ret but no errcode counts as a bad reply. A listed pair such as ret 4 with errcode 12 keeps state 12289 while the getters return 4 and 12. Finally, a failed load followed by a good one must report none, with both numbers back at 0.

@@ -2,7 +2,8 @@
  * Loads a user profile for a stored token and openId from a web API and maps its ret and errcode
  * pairs to the state codes kept by BaseBlog. Its fields are package-visible so UserInfoTask can
  * call getUserInfo off the main thread, write the names and report the bind result through
- * BindQQCallback.
+ * BindQQCallback. Why the last load gave no profile is kept apart from the state code, together
+ * with the ret and errcode of an error reply.
  */
 package cn.garmevio.blogcore;
 
@@ -12,6 +13,26 @@
 import org.json.JSONTokener;
 
 public class TengXunBlog extends BaseBlog {
+	/**
+	 * No failure is recorded: nothing was loaded yet, or the last load gave a profile.
+	 */
+	public static final int PROFILE_FAILURE_NONE = 0;
+
+	/**
+	 * The request brought back no body.
+	 */
+	public static final int PROFILE_FAILURE_NO_REPLY = 1;
+
+	/**
+	 * A body came back, but it could not be read as a profile or as an error reply.
+	 */
+	public static final int PROFILE_FAILURE_BAD_REPLY = 2;
+
+	/**
+	 * The server answered with ret and errcode in place of a profile.
+	 */
+	public static final int PROFILE_FAILURE_ERROR_REPLY = 3;
+
 	public interface BindQQCallback
 	{
 		public void onBindSuccess(String accessToken, String expiresIn, String open_id, String user_name, String nick_name);
@@ -25,6 +46,13 @@
 	protected String expiresIn;
 
 	/**
+	 * Outcome of the last getUserInfo call, meant to be read after that call has finished.
+	 */
+	private int profileFailure = PROFILE_FAILURE_NONE;
+	private int profileRet;
+	private int profileErrcode;
+
+	/**
 	 * Sent as oauth_consumer_key in the profile request.
 	 */
 	private String appKey;
@@ -36,13 +64,47 @@
     {
 		return openId;
 	}
+
+    /**
+     * Tells why the last getUserInfo call gave no profile, as one of the PROFILE_FAILURE values.
+     */
+    public int getProfileFailure()
+    {
+        return profileFailure;
+    }
+
+    /**
+     * The ret of the last error reply. Only meaningful when getProfileFailure gives
+     * PROFILE_FAILURE_ERROR_REPLY, otherwise 0.
+     */
+    public int getProfileRet()
+    {
+        return profileRet;
+    }
+
+    /**
+     * The errcode of the last error reply, under the same condition as getProfileRet.
+     */
+    public int getProfileErrcode()
+    {
+        return profileErrcode;
+    }
+
+    private void setProfileFailure(int failure, int ret, int errcode)
+    {
+        profileFailure = failure;
+        profileRet = ret;
+        profileErrcode = errcode;
+    }
     
     /**
      * Success is recognized by a data object in the reply, and a non-empty head value gets "/100"
      * appended. A reply without data is mapped from ret and errcode; an empty or unparsable body
-     * sets 16386.
+     * sets 16386. Each call first clears the recorded failure; when null is returned,
+     * getProfileFailure tells these cases apart.
      */
     public UserInfo getUserInfo() {
+        setProfileFailure(PROFILE_FAILURE_NONE, 0, 0);
         String url = "https://open.t.qq.com/api/user/info?format=json&oauth_consumer_key=" + appKey + "&access_token=" + getAccessToken() + "&openid="
                 + getOpenId() + "&clientip=" + "127.0.0.1" + "&oauth_version=" + "2.a" + "&scope=" + "all";
         String res = Tools.bodyToString(netCore.requestBytes(url));
@@ -65,14 +127,21 @@
                     return info;
                 } else
                 {
-                    state = mapErrorCode(object.getInt("ret"), object.getInt("errcode"));
+                    int ret = object.getInt("ret");
+                    int errcode = object.getInt("errcode");
+                    state = mapErrorCode(ret, errcode);
+                    setProfileFailure(PROFILE_FAILURE_ERROR_REPLY, ret, errcode);
                     return null;
                 }
             }
             catch(Throwable t)
             {
                 t.printStackTrace();
+                setProfileFailure(PROFILE_FAILURE_BAD_REPLY, 0, 0);
             }
+        } else
+        {
+            setProfileFailure(PROFILE_FAILURE_NO_REPLY, 0, 0);
         }
         state = 16386;
         return null;
@@ -80,7 +149,8 @@
 
     /**
      * Pairs are checked in order; ret 0 with errcode 0 gives 12289, as does ret 4 with errcode 12,
-     * and every unlisted pair gives 16386.
+     * and every unlisted pair gives 16386. The pair itself stays readable through getProfileRet
+     * and getProfileErrcode after a load.
      */
     protected int mapErrorCode(int ret, int errcode)
     {
